The IPv6 NE configuration dialog can only be used for one shelf. After Apply, it treats the entry as created for good. If the user then selects another shelf and refreshes, the circuit shows the new shelf, but the address field and Apply stay locked. Whether an entry is created should be decided per shelf, so a shelf not yet configured can be filled in, while a finished one is locked again when revisited. The dialog should also list the shelves configured so far, with their AIDs, and the help text should explain how to move to another shelf.

The dialog keeps one boolean, isCreateDone, to remember that the IP address entry exists. applyButtonClicked_done sets it to true, and in these lines nothing ever sets it back to false. The selected shelf, on the other hand, is read again in every edt_post_RefreshAction. So one half of the state follows the shelf and the other half does not.

That mismatch is the whole problem. handleIpv6TabAttributes documents its rule plainly: the address field is enabled while the entry is not created, and once it is created the field is disabled together with Apply. The rule is fine for one shelf. With a flag that outlives the shelf it was set for, the rule also locks shelves that have no entry yet.

Take shelf 1 and then shelf 2. The user applies on shelf 1, so isCreateDone becomes true. They select shelf 2 and refresh. _selectedShelfNumber becomes 2 and the circuit field reads SHELF-2, but isCreateDone is still true, so the address field is disabled and Apply goes off. The dialog describes shelf 2 and refuses to configure it.

The simplest repair would be to reset the flag whenever the shelf number changes. That unlocks shelf 2, but on returning to shelf 1 the dialog would have forgotten that shelf 1 is done and would offer its fields again. The state has to be remembered per shelf, so I keep a map from shelf number to the AID that was applied for it. A TreeMap gives me shelf order for display without any sorting.

I store the AID rather than just a set of shelf numbers because the user needs to see it. Once several shelves can be handled in one visit, the circuit field only tells them about the current one. A small read-only table under the fields, with a Circuit and an Aid column, shows what is already done. The AID comes from get_aid_String, which is also what the apply action puts into both its enter and its edit command, so the table repeats what was sent.

In applyButtonClicked_done the record is made under _selectedShelfNumber, not under a fresh reading from the craft view. The circuit and AID fields are filled from the value read at the last refresh, so if the user clicks another shelf after that, the form still describes the earlier one. Recording under the live selection would mark the wrong shelf as finished. The AID is also taken before the following refresh can alter the widget.

isCreateDone stays a public field with the same type, but its meaning narrows to the shelf currently shown. It is recomputed at each refresh from the map. Keeping it means the locking rule itself needs no new logic, only a description that says which entry it refers to.

The order inside edt_post_RefreshAction matters. Today the superclass method runs first and the shelf number is read afterwards. The superclass probably triggers the validity check somewhere in its refresh handling, and that check probably consults handleIpv6TabAttributes. If the flag still described shelf 1 at that moment, the check would fail for shelf 2. So the shelf and its creation state are updated before the super call.

Apply needs some care too. This dialog switches it off for a finished shelf, so it should lift that when the state goes from created to not created. I do this only on that transition, and before the superclass method runs, so whatever the general refresh handling decides about Apply still has the last word. Enabling it at every refresh would interfere with the normal case, where this class leaves the button alone. How the superclass treats the button after a refresh still has to be checked in the running dialog.

With the new lines the same example goes differently. After Apply the map holds key 1 with its AID and the table has a SHELF-1 row. Refreshing on shelf 2 finds no key 2, so isCreateDone becomes false, Apply is released, and the address field is enabled again. Going back to shelf 1 finds the key, the flag becomes true, the fields lock, and the SHELF-1 row is highlighted. A user who only ever configures one shelf gets the same locking as today.

The provisioned shelf text used for the combo box currently comes from a second reading of the craft view. Since the shelf is now read before the superclass runs, a second reading could in principle return another shelf than the one the flag was computed for. I build the text from _selectedShelfNumber so that AID, circuit and lock all speak about the same shelf. The circuit name also gets one small method, since the field and the table must both produce the same SHELF- text.

The table stays hidden until there is something to list, so a freshly opened dialog looks as it does now. It is rebuilt from the map in three places: when the panel is built, right after an apply, and after each refresh. The apply case means the new row does not depend on the refresh succeeding. Selecting the row of the current shelf happens after all rows are in, which keeps the selection independent of insertion. Whether the surrounding window has room when the panel first appears is worth a look on screen.

Some limits remain. The record lives as long as the drawer object and is not read back from the network element, so an entry deleted elsewhere keeps its shelf locked here, just as the single flag does today. The address typed for the first shelf may also still be in the field when the next shelf is unlocked, unless the refresh replaces it; that should be checked by hand. The help text gains one item saying that another shelf is selected and the dialog refreshed, because nothing else tells the user this is possible.

A test should pin down the sequence rather than the widgets: apply on shelf 1, refresh on shelf 2, and expect isCreateDone to be false with the address field enabled; then refresh on shelf 1 and expect it to be true with the field and Apply disabled. A second case should change the craft selection between refresh and apply, and expect the entry to be recorded for the shelf the form was showing. A third should expect no visible table before the first apply and two rows in shelf order after applying on shelf 2 and then shelf 1.

@@ -13,17 +13,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The <b> IPV6 GEN DRAW</b> is a class that extends the GenDraw, it ovrrides
@@ -62,6 +69,20 @@
     AidWidget _aid_component = null;
 
     /**
+     * The aids of the entries created from this dialog, by shelf number
+     */
+    private final Map<Integer, String> _createdAids = new TreeMap<Integer, String>();
+
+    /** The panel listing the shelves already configured */
+    private JPanel _createdEntriesPane = null;
+
+    /** The table inside the panel of configured shelves */
+    private JTable _createdEntriesTable = null;
+
+    /** The rows of the table of configured shelves */
+    private DefaultTableModel _createdEntriesModel = null;
+
+    /**
      * constructor
      * 
      * @param craftContainer
@@ -144,6 +165,9 @@
         
         _defaultInnerPanel.setAlignmentY(Component.TOP_ALIGNMENT);
         dialogPane.add(_defaultInnerPanel);
+
+        // list the shelves already configured below the fields
+        dialogPane.add(buildCreatedEntriesPane());
 
         _refreshButtonArea = new JRefreshPanel();
         _refreshButtonArea.addActionListener(new ActionListener() {
@@ -218,26 +242,120 @@
 
     @Override
     public void applyButtonClicked_done() {
-    	isCreateDone = true;
+        isCreateDone = true;
+
+        // the fields describe the shelf read at the last refresh, which is
+        // not always the one selected in the craft view by now
+        _createdAids.put(_selectedShelfNumber, get_aid_String());
+        showCreatedEntries();
+
         edt_post_Action(null);
         refreshButtonClicked();
 
     }
 
+    /** The shelf described by the dialog fields, read at each refresh */
     public int _selectedShelfNumber = 0;
 
+    /** True if the entry of the shelf described by the fields is created */
     public boolean isCreateDone = false;
+
+    /**
+     * Reads the selected shelf and finds out whether its entry was already
+     * created from this dialog
+     */
+    private void updateSelectedShelf() {
+        boolean wasCreateDone = isCreateDone;
+
+        _selectedShelfNumber = _craftContainer.craft_2.getSelectedShelfNumber();
+        isCreateDone = _createdAids.containsKey(_selectedShelfNumber);
+
+        if (wasCreateDone && !isCreateDone) {
+            // lift the lock that was set for the previous shelf
+            getApplyButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * Gets the circuit name of a shelf
+     * 
+     * @param shelfNumber
+     *            The shelf number
+     * @return the circuit name
+     */
+    private String getCircuitName(int shelfNumber) {
+        return "SHELF-" + shelfNumber;
+    }
+
+    /**
+     * Creates the panel that lists the shelves already configured
+     * 
+     * @return the panel, hidden as long as there is nothing to list
+     */
+    private JPanel buildCreatedEntriesPane() {
+        _createdEntriesModel = new DefaultTableModel(
+                new Object[] { "Circuit", "Aid" }, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+
+        _createdEntriesTable = new JTable(_createdEntriesModel);
+        _createdEntriesTable.setName("_createdEntriesTable");
+        _createdEntriesTable.setPreferredScrollableViewportSize(
+                new Dimension(300, 80));
+
+        _createdEntriesPane = new JPanel();
+        _createdEntriesPane.setLayout(new BoxLayout(_createdEntriesPane,
+                BoxLayout.X_AXIS));
+        _createdEntriesPane.setBorder(BorderFactory
+                .createTitledBorder("Shelves configured in this dialog"));
+        _createdEntriesPane.add(new JScrollPane(_createdEntriesTable));
+        _createdEntriesPane.setAlignmentY(Component.TOP_ALIGNMENT);
+
+        showCreatedEntries();
+
+        return _createdEntriesPane;
+    }
+
+    /**
+     * Lists the shelves already configured and highlights the one described
+     * by the dialog fields, if it is among them
+     */
+    private void showCreatedEntries() {
+        int selectedRow = -1;
+
+        _createdEntriesModel.setRowCount(0);
+        for (Map.Entry<Integer, String> entry : _createdAids.entrySet()) {
+            int shelfNumber = entry.getKey();
+            if (shelfNumber == _selectedShelfNumber) {
+                selectedRow = _createdEntriesModel.getRowCount();
+            }
+            _createdEntriesModel.addRow(new Object[] {
+                    getCircuitName(shelfNumber), entry.getValue() });
+        }
+
+        if (selectedRow >= 0) {
+            _createdEntriesTable.setRowSelectionInterval(selectedRow, selectedRow);
+        }
+        _createdEntriesPane.setVisible(!_createdAids.isEmpty());
+    }
 
     /**
      * update the dialog fields after a refresh of the data
      */
     @Override
     public void edt_post_RefreshAction() {
+        // comes first, so that no check runs on the state of the previous shelf
+        updateSelectedShelf();
+
         super.edt_post_RefreshAction();
 
+        showCreatedEntries();
+
         // set shelf number in the aid combobox
-        _selectedShelfNumber = _craftContainer.craft_2.getSelectedShelfNumber();
-        String provisionedShelf = "" + _craftContainer.craft_2.getSelectedShelfNumber();
+        String provisionedShelf = "" + _selectedShelfNumber;
             
             if (_refreshAction.getAid() != null) {
                 String indexAid = _refreshAction.getAid();
@@ -255,7 +373,7 @@
             _aid_component.fixComboBoxTo(0, provisionedShelf);
 
         // circuit
-            circuit_component.setText("SHELF-" + _selectedShelfNumber);
+            circuit_component.setText(getCircuitName(_selectedShelfNumber));
             circuit_component.setEnabled(false);
         // prefix
             prefix_component.setText("128");
@@ -267,8 +385,9 @@
     
     /**
      * 
-     * Enables the IP address field while the entry is not created yet;
-     * once created, disables it together with the Apply button
+     * Enables the IP address field while the entry of the selected shelf is
+     * not created yet; once created, disables it together with the Apply
+     * button until a shelf without an entry is selected
      * 
      * @returns true if the entry is not created yet
      */
@@ -325,6 +444,8 @@
                     .append("   <li><b>Circuit:</b> The interface to which the IP is assigned.</li>")
                     .append("   <li><b>IPV6 Shelf IP Address:</b> IPV6 Address.</li>  ")
                     .append("   <li><b>Prefix:</b> Set the IP network prefix.</li>")
+                    .append("   <li><b>Other shelves:</b> To configure another shelf, select it and refresh the dialog.")
+                    .append("   The shelves already configured are listed below the fields.</li>")
                     .append("</ul>").append("<br>");
 
             _helpTextPane = Utils.getInstructionPane(_slatContainer
